When a tool tip screen gathers several tips, they are all drawn at once, and a single tap records every one of them as dismissed, including tips the user probably never read. A screen should be able to present its tips a few at a time: a tap moves on to the next group, the last tap closes the dialog, and only tips that were actually on screen count as dismissed. Such a screen also needs to know whether more tips follow, and to offer skipping the rest for good. Screens that ask for none of this must behave as they do now.

Today the dialog has one list, shownIds. A refresh clears it, passes it to collectItems, passes the same list to fillContent, and the dismiss listener later hands it to setTipsDismissed. Gathered, drawn and recorded are therefore always the same set, and dismissFromClick does nothing except dismiss the dialog. That is fine for one tip and poor for five, because a single tap writes off all five.

The cause is that the class has no notion of tips that are gathered but not yet on screen. A subclass cannot add it cleanly. It could draw only the first id in fillContent, but the listener would still record the whole list. It could override dismissFromClick, but it has no access to the private list and nothing that redraws without gathering again.

So I split the state in two. shownIds keeps its meaning for the listener: whatever it holds is what a dismiss records. A second list, waitingIds, holds the ids gathered for later steps. A refresh gathers into waitingIds, then takeStep moves the front of it into shownIds. The checks further down refresh on whether shownIds is empty stay valid, because a step is empty only when nothing was gathered.

The step size comes from an overridable getTipsPerStep that returns 0, and 0 or less means everything goes into one step. I prefer this to a constructor argument or a setter. The class is already shaped by overriding, and the screens that build it do so with a subclass body taking an activity and an inflated view, so a method with a default leaves them compiling and behaving as before.

Take three gathered ids, a, b and c. Under the present lines shownIds is [a, b, c], fillContent draws all three, and one tap dismisses the dialog and records [a, b, c]. Under the new lines with the default of 0, takeStep moves all three across and waitingIds ends up empty. showNextStep then returns false at its first condition, and the tap dismisses and records [a, b, c] exactly as before.

With a step size of 2, the refresh leaves shownIds as [a, b] and waitingIds as [c]. The first tap copies [a, b], moves c into shownIds, redraws the same anchor and records [a, b], and the dialog never closes. The second tap finds nothing waiting, so the dialog is dismissed and the listener records [c]. A size larger than what is left is cut down to what is left, so a final short step needs no special handling by the subclass.

The copy matters. takeStep clears and refills shownIds, so passing that list itself after the move would record the wrong ids, and passing it before the move would hand over a list that changes immediately afterwards. If the user provider keeps the reference or saves in the background, that would probably go wrong only now and then, which is the worst way to go wrong.

The order inside showNextStep is deliberate as well. I draw the next step first and record the previous one last. Recording dismissed tips may well notify something that refreshes this dialog. If that happened before the move, the refresh would gather and take a step, and my own takeStep would then take another, skipping tips nobody saw. With recording last, such a refresh gathers what remains and starts from the step just drawn.

That relies on collectItems leaving out ids already recorded as dismissed. It very likely does, since otherwise a recorded tip would come back on every refresh, but it has not been written down anywhere near the method. With steps it becomes a real requirement, because a refresh in the middle would start over from the first step, so I state it in the comment on collectItems. I considered remembering passed ids inside the dialog instead, but that would duplicate what the user provider is for and could disagree with it.

fillContent gains a requirement too. The anchor view is reused, and from one step to the next the set of ids changes while the dialog stays up, so views for tips outside the list have to be hidden. A subclass will usually also want its control to say whether another step follows. hasMoreTips answers that, and it is correct inside fillContent because the step is always taken before it is drawn.

A tap should not always advance. If canShow now says no, for instance because the activity is finishing, drawing another step would ignore the rule refresh obeys, so the tap falls through to the ordinary dismiss and records only the current step. If the dialog is no longer showing, a click that was already queued must not record or redraw anything, so showNextStep checks isShowing too. The emptiness check comes first, which means a screen without steps gets no extra canShow call on a tap.

Closing by the back button or dismiss(true) goes through the listener and records the step on screen. The waiting tips stay unrecorded and can be gathered again by a later refresh, which is right for tips the user has not seen. dismiss(false), which the order screen uses, still detaches the listener and so records nothing for the current step. Steps already passed by a tap stay recorded.

Some users will want to be rid of the whole series, and without a direct way they would have to tap through it. skipRemainingTips moves the waiting ids into shownIds and dismisses, so the existing listener records everything in one call. In the example, skipping on the first step records [a, b, c], while pressing back there records [a, b]. I keep it protected because the control that offers it belongs to the layout the subclass draws.

A test should pin down the default first: three ids, one tap, one recording of all three, dialog closed. Then with a size of 2 it should check the lists given to fillContent, the value of hasMoreTips in each step, and the recordings after each tap. It should also cover back and skip on the first step, a tap while canShow returns false, and a refresh between two steps with a collectItems that filters recorded ids, which must carry on from the current step.

@@ -2,9 +2,11 @@
  * Shows tool tips in a translucent dialog whose content is the anchor view itself. refresh drives
  * it: subclasses gather tip ids in collectItems and draw them in fillContent, and the dialog is
  * then shown, kept or dismissed depending on whether any ids were gathered and whether canShow
- * allows it. A dismiss while the listener is attached marks the gathered ids dismissed for the
- * user. A positive delay queues a later refresh(0) on the main thread, which cancelPending
- * removes.
+ * allows it. A subclass can split the gathered ids into steps with getTipsPerStep: a tap then
+ * records the step on screen and draws the next one, and a tap on the last step closes the
+ * dialog. A dismiss while the listener is attached marks the ids of the step on screen dismissed
+ * for the user. A positive delay queues a later refresh(0) on the main thread, which
+ * cancelPending removes.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -26,10 +28,21 @@
 	private Dialog dialog;
 	private final Activity activity;
 	private View anchorView;
+	// The ids of the current step. A dismiss with the listener attached records these.
 	private final List<String> shownIds = new ArrayList<>();
-
+	// The ids gathered for later steps, in order.
+	private final List<String> waitingIds = new ArrayList<>();
+
+	/**
+	 * Draws the tips of one step. The anchor is reused from step to step, so views of tips that
+	 * are not in result have to be hidden here.
+	 */
 	protected abstract void fillContent(View anchor, List<String> result);
 
+	/**
+	 * Gathers the ids of all tips still to be shown, in the order they should appear. Ids already
+	 * recorded as dismissed have to be left out, or a refresh would start the steps again.
+	 */
 	protected abstract void collectItems(List<String> result);
 
 	public ToolTipDialog(Activity activity, View anchor) {
@@ -42,8 +55,8 @@
 		this.dialog.setOwnerActivity(activity);
 		// Clearing this flag keeps the status bar visible even with the fullscreen theme.
 		this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// A tap on the tip dismisses it with the listener attached, so the tips are recorded as
-		// dismissed.
+		// A tap on the tip moves on to the next step, or dismisses the dialog with the listener
+		// attached when there is none. Either way the tips on screen are recorded as dismissed.
 		anchor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +78,22 @@
 		return true;
 	}
 
+	/**
+	 * How many tips one step shows. With 0 or less, all gathered tips are shown together and one
+	 * tap dismisses them.
+	 */
+	protected int getTipsPerStep() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether tips are waiting behind the current step. fillContent can use it to label its
+	 * control.
+	 */
+	protected boolean hasMoreTips() {
+		return !waitingIds.isEmpty();
+	}
+
 	@Deprecated
 	public boolean isOutsideCancelable() {
 		return false;
@@ -82,8 +111,9 @@
 	};
 
 	/**
-	 * With false, the listener is detached first, so the dismiss does not record the tips as
-	 * dismissed.
+	 * Closes the dialog at whatever step it is on. With true, only the tips of that step are
+	 * recorded as dismissed, and a later refresh can gather the waiting ones again. With false,
+	 * the listener is detached first, so the dismiss does not record the tips as dismissed.
 	 */
 	public void dismiss(boolean listenerActive) {
 		if (!listenerActive) {
@@ -93,11 +123,27 @@
 	}
 
 	protected void dismissFromClick() {
+		if (showNextStep()) {
+			return;
+		}
 		dialog.dismiss();
 	}
 
 	public View getAnchorView() {
 		return anchorView;
+	}
+
+	/**
+	 * Closes the dialog and records the waiting tips as dismissed together with those on screen.
+	 */
+	protected void skipRemainingTips() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// The dismiss listener records shownIds, so the waiting ids are moved there.
+		shownIds.addAll(waitingIds);
+		waitingIds.clear();
+		dialog.dismiss();
 	}
 
 	public boolean isShowing() {
@@ -112,13 +158,13 @@
 			return;
 		}
 
-		// The same list is reused, and the dismiss listener reads it when the dismiss happens, so
-		// it records the ids from the latest refresh.
-		shownIds.clear();
-		collectItems(shownIds);
+		// The same lists are reused, and the dismiss listener reads shownIds when the dismiss
+		// happens, so it records the ids of the latest step.
+		waitingIds.clear();
+		collectItems(waitingIds);
+		takeStep();
 		if (!shownIds.isEmpty()) {
-			fillContent(anchorView, shownIds);
-			anchorView.requestLayout();
+			drawStep();
 		}
 
 		if (!canShow()) {
@@ -132,7 +178,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				AppContainer.peekInstance().getUserProvider().setTipsDismissed(shownIds, true);
+				markDismissed(shownIds);
 			}
 		});
 
@@ -152,4 +198,42 @@
 		}
 	}
 
+	/**
+	 * Records the step on screen and draws the next one in the same dialog. Returns false, with
+	 * nothing changed, when no tips are waiting or they may not be shown now.
+	 */
+	private boolean showNextStep() {
+		if (waitingIds.isEmpty() || !dialog.isShowing() || !canShow()) {
+			return false;
+		}
+
+		List<String> seen = new ArrayList<>(shownIds);
+		takeStep();
+		drawStep();
+		// Recorded last, so that a refresh set off by it starts from the step just drawn.
+		markDismissed(seen);
+		return true;
+	}
+
+	// Replaces shownIds with the next ids from the front of waitingIds.
+	private void takeStep() {
+		int count = getTipsPerStep();
+		if (count <= 0 || count > waitingIds.size()) {
+			count = waitingIds.size();
+		}
+		List<String> step = waitingIds.subList(0, count);
+		shownIds.clear();
+		shownIds.addAll(step);
+		step.clear();
+	}
+
+	private void drawStep() {
+		fillContent(anchorView, shownIds);
+		anchorView.requestLayout();
+	}
+
+	private void markDismissed(List<String> ids) {
+		AppContainer.peekInstance().getUserProvider().setTipsDismissed(ids, true);
+	}
+
 }
